The druid horoscope screen crashes when the current user's record holds no druid sign, or a value that is not a plain number. Opening the screen or pressing share then throws instead of showing anything. A number outside 1–22 does not crash, but the screen shows no tree name next to whatever description that key returns. The audio button is still offered a clip address for a sign that does not exist. The screen should treat a missing or unrecognised sign the same way everywhere: no crash, no tree name, no description, nothing extra in the shared text and no audio.

Today share and loadContent each fetch the sign with horoscopeDruids() and run it through a chain of 22 checks. Every check calls Integer.parseInt(sfera) again. The existing comment already says that parseInt throws NumberFormatException when sfera is null or not a decimal number. So a user whose druid sign was never stored, or was stored as something odd, cannot open this screen without it failing. getAudioUri is the only method that checks for null, and it only checks for null.

The three methods disagree about what a usable sign is. loadContent and share throw on null or non-numeric input. For a number outside 1–22 they quietly show an empty tree name but still look up and display that key's description. getAudioUri refuses only null and builds a clip address for anything else, including "abc", "" or "25". None of those has a clip. The root cause is that the stored string is never validated once. Each method handles the raw value in its own way.

I want one place that answers "which of the 22 trees is this user's sign, if any". A private helper, currentDruidSign, reads the record, returns 0 for null, trims the string, parses it inside a try that catches NumberFormatException, and returns 0 again if the result is below 1 or above 22. Otherwise it returns the number. Zero never names a tree, so it works as the "no sign" marker without an extra type. All three methods then branch on that one int.

The obvious alternative is to rewrite the two 22-branch chains as a lookup on the parsed int. That would also remove the repeated parsing. But it means replacing the whole name table twice, which is a large, risky change to data that works. It would also have nothing to do with the crash. Instead I keep the chains exactly as they are and feed them a string that is always safe to parse: sfera becomes String.valueOf(sign). For a valid sign that is "1" to "22" and the matching check fires. For the no-sign case it is "0", which matches none of the checks. sferaName then stays empty and p_number gets empty text, as the chain already does for unmatched values. Only the comment above the first chain needs mending. It no longer warns about NumberFormatException and now says that sign 0 matches nothing.

The description lookup is the second piece. In loadContent the descr view currently always gets getDescription("horoscope_druids", sfera)+"". For an unrecognised sign that shows whatever the repository returns for a bogus key, probably null, which the concatenation turns into the visible text "null". I wrap the lookup in a conditional on sign != 0 and set empty text otherwise. For a valid sign the line behaves exactly as before, including turning a null description into "null". That is a separate matter of missing repository entries, and the comment about it stays true.

In share the same condition goes inside the append. A valid sign still gets the store-page line, a blank line and the description. An unrecognised sign gets the store-page line and the blank line only, instead of "null" or some unrelated entry. I write the conditional inside append rather than assigning the description to a local variable. That way I make no assumption about the declared return type of getDescription: append accepts whatever the ternary yields. The same goes for the +"" form in loadContent.

share also calls getDescription once on its own and throws the result away, just before the real call inside y.share. That line sits right inside the region I am reworking. If I left it, it would still run the lookup with the "0" key for users without a sign. So it goes, and the lookup runs only under the sign != 0 condition. This has no visible effect: the discarded call produced nothing that reached the screen or the shared text.

getAudioUri switches from its own null check to currentDruidSign, returning null when the sign is 0. Otherwise it concatenates audioBaseUrl, the int and "_description.ogg". Its Javadoc needs mending: it now returns null for any unrecognised value, not only for an absent one. The example in it still holds, since sign "5" still gives a path ending in 5_description.ogg.

Two examples make the behaviour concrete. With the stored value "7", share and loadContent currently put Сосна in p_number and look up description key "7", and getAudioUri ends in 7_description.ogg. With the new lines, sign is 7, sfera is "7", and all three results are identical. With a null stored value, both loadContent and share currently throw NumberFormatException at the first parseInt, while getAudioUri returns null. After the change, p_number and descr both show empty text, share sends only the store-page line followed by the blank line, and getAudioUri still returns null.

The out-of-range and garbage cases are where getAudioUri changes. For "25" the screen currently shows an empty name with the description stored under "25", if any, and getAudioUri offers an address ending in 25_description.ogg. Now the screen shows empty name and empty description, and getAudioUri returns null, so the base class probably hides or disables playback the way it already does for a null stored value. For "abc" the screen currently crashes while the audio address ends in abc_description.ogg. Now it behaves like the null case.

Trimming and normalising have small side effects I accept deliberately. A stored " 7" used to crash and now reads as Сосна. A stored "07" used to show Сосна through parseInt but looked up description key "07" and clip "07_description.ogg". It now looks up "7" and "7_description.ogg". The repository keys and clip names are probably the plain numbers, matching the 1–22 chain, so this should find content that the raw string missed. It is still worth checking against the stored descriptions.

The helper reads the user record itself, so share, loadContent and getAudioUri each still make one database read, as they do today. I do not add any caching. The value can change when the current user changes, and each method already re-reads it on every call by design. share still assigns horoscopeDescriptions and writes the tree name into p_number, as its Javadoc promises. The FontSize handling in loadContent is untouched.

I am not adding a null check on the object returned by getUser. A missing user is a different failure from a missing sign and belongs to the user database. Here I only deal with a record that exists but holds no usable druid sign.

A test should pin down currentDruidSign's boundaries: null, "", "abc", "0", "23" and "-1" give 0, while "1", "22" and " 7 " give 1, 22 and 7. At the activity level it should check that loadContent with a null stored sign leaves p_number and descr empty without throwing. It should check that share's text is just the store-page line and the blank line, and that getAudioUri returns null for "25" and still returns the 5_description.ogg address for "5".

@@ -31,6 +31,28 @@
 public class HoroscopeDruidsActivity extends BaseHoroscope{
 
     /**
+     * Reads the current user's druid sign and returns it as a number from 1 to 22. Returns 0 when
+     * the record holds no sign, a value that is not a decimal number, or a number outside 1–22,
+     * since none of those names a tree.
+     */
+    private int currentDruidSign() {
+        String horoscopeDruids = UsersDatabaseOld.getInstance(this).getUser(AppSettings.getInstance(this).getCurrentUserId()).horoscopeDruids();
+        if (horoscopeDruids == null) {
+            return 0;
+        }
+        int sign;
+        try {
+            sign = Integer.parseInt(horoscopeDruids.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (sign < 1 || sign > 22) {
+            return 0;
+        }
+        return sign;
+    }
+
+    /**
      * Builds the share text from the same lookup loadContent uses, and also writes the sign name
      * into p_number so the screen matches what is shared.
      */
@@ -42,16 +64,17 @@
         // This is assigned again on each call, so share can run even if loadContent has not run
         // yet.
         horoscopeDescriptions = NameRepository.Companion.getInstance(getApplicationContext());
-        // The current user's id selects the record, and the sign comes back as a string such as
-        // "7" that each check below parses.
-        String sfera = UsersDatabaseOld.getInstance(this).getUser(AppSettings.getInstance(this).getCurrentUserId()).horoscopeDruids();
+        // The current user's id selects the record. The stored string is checked once, and sign
+        // is 0 when it is missing or is not one of the 22 trees, so the checks below only ever
+        // parse a plain number such as "7" or "0".
+        int sign = currentDruidSign();
+        String sfera = String.valueOf(sign);
         TextView mPNumber = findViewById(R.id.p_number);
         TextView mDescr = findViewById(R.id.descr);
         // Sign number to tree name
         String sferaName = "";
-        // Integer.parseInt throws NumberFormatException when sfera is null or not a decimal
-        // number, so the record must hold a digit string here. At most one check matches. A value
-        // outside 1–22 leaves sferaName empty, so p_number is set to empty text.
+        // At most one check matches. Sign 0 matches none and leaves sferaName empty, so p_number
+        // is set to empty text.
         if (Integer.parseInt(sfera) == 1) {
             sferaName = "Яблоня";
         }
@@ -119,11 +142,11 @@
             sferaName = "Бук";
         }
         mPNumber.setText(sferaName+"");
-        horoscopeDescriptions.getDescription("horoscope_druids", sfera);
         // The shared text is the store-page line, a blank line, then this sign's description.
+        // Without a recognised sign there is no description, so nothing follows the blank line.
         // Formatting a single String with "%s" returns it unchanged, whatever locale y.getLocale
         // gives.
-        y.share(this, this.getResources().getString(R.string.app_name), String.format(y.getLocale(this), "%s", new StringBuilder("https://play.google.com/store/apps/details?id=com.tellenex.numerology2\n\n").append(horoscopeDescriptions.getDescription("horoscope_druids", sfera)).toString()));
+        y.share(this, this.getResources().getString(R.string.app_name), String.format(y.getLocale(this), "%s", new StringBuilder("https://play.google.com/store/apps/details?id=com.tellenex.numerology2\n\n").append(sign != 0 ? horoscopeDescriptions.getDescription("horoscope_druids", sfera) : "").toString()));
     }
 
     /**
@@ -136,7 +159,9 @@
         Numerology numerology = new Numerology();
         numerology.setId(2);
         horoscopeDescriptions = NameRepository.Companion.getInstance(getApplicationContext());
-        String sfera = UsersDatabaseOld.getInstance(this).getUser(AppSettings.getInstance(this).getCurrentUserId()).horoscopeDruids();
+        // Sign 0 means no recognised sign, and "0" matches none of the checks below.
+        int sign = currentDruidSign();
+        String sfera = String.valueOf(sign);
         TextView mPNumber = findViewById(R.id.p_number);
         TextView mDescr = findViewById(R.id.descr);
         // Sign number to tree name
@@ -208,9 +233,9 @@
             sferaName = "Бук";
         }
         mPNumber.setText(sferaName+"");
-        // Concatenating with "" turns a null description into the text "null" rather than
-        // throwing.
-        mDescr.setText(horoscopeDescriptions.getDescription("horoscope_druids", sfera)+"");
+        // Without a recognised sign the description stays empty. Otherwise, concatenating with ""
+        // turns a null description into the text "null" rather than throwing.
+        mDescr.setText(sign != 0 ? horoscopeDescriptions.getDescription("horoscope_druids", sfera)+"" : "");
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
@@ -235,15 +260,16 @@
     }
 
     /**
-     * Returns null when the record holds no druid sign. Otherwise it returns the base URL followed
-     * by the sign and a fixed suffix, so sign "5" gives a path ending in 5_description.ogg.
+     * Returns null when the record holds no druid sign or one that is not among the 22 trees, since
+     * there is no clip for it. Otherwise it returns the base URL followed by the sign number and a
+     * fixed suffix, so sign "5" gives a path ending in 5_description.ogg.
      */
     @Override
     public Uri getAudioUri(){
-        String horoscopeDruids = UsersDatabaseOld.getInstance(this).getUser(AppSettings.getInstance(this).getCurrentUserId()).horoscopeDruids();
-        if (horoscopeDruids == null){
+        int sign = currentDruidSign();
+        if (sign == 0){
             return null;
         }
-        return Uri.parse(audioBaseUrl + horoscopeDruids + "_description.ogg");
+        return Uri.parse(audioBaseUrl + sign + "_description.ogg");
     }
 }
